UserSettings carries the user's chosen events, championships and stakes, but code that picks or drops one has to rebuild the lists itself. An event can then sit in both LiveEventIds and PrematchEventIds, or be missing from AllEventIds. Callers should be able to ask whether an event, championship or stake is held, and get new settings with one added or removed and the related event lists in agreement, leaving the settings they started from unchanged. This must also work when the server sends null for StakeIds, ChampionshipGUIds or TalsaVoMaxTotalOdd, which should then read as their defaults.

UserSettings currently only carries data. Its header comment says so directly: beyond what a data class generates, it has no methods. That is enough for reading a response, but several of its properties are selections that change while the user works, namely the event id lists, the championship lists and the stakeIds map. Anyone who wants settings with one more event in them has to call the generated copy and work out every affected list by hand.

The event ids are where this goes wrong most easily. They are spread over allEventIds, prematchEventIds and liveEventIds, and nothing in the class states or enforces how the three relate. From the names, I read allEventIds as the complete list and the other two as its split by phase. A caller who updates one list and forgets another produces settings that contradict themselves, and the compiler cannot help.

Take settings with allEventIds [11, 12], prematchEventIds [11] and liveEventIds [12], and suppose event 11 kicks off. Today a natural call is copy with liveEventIds set to [12, 11]. The result still has 11 in prematchEventIds, so the event counts as both live and prematch. With the new withEvent(11, true), allEventIds stays [11, 12], prematchEventIds becomes empty and liveEventIds becomes [12, 11].

I put the operations on UserSettings itself because the rule about the three lists belongs next to the lists. Each update returns a new UserSettings built through copy, except that withoutStake returns the same instance when stakeIds has no such key, which fits a type whose values are all declared with val. The alternative that the code suggests is to edit allEventIds in place, since it is a MutableList. That would only ever cover one of the three lists, and it would change the settings for everyone who holds the same instance, so I don't build on it.

The type of allEventIds has to stay MutableList, because some caller may depend on it. withEvent and withoutEvent therefore produce a fresh mutable list for the result and never touch the current one. I add a short comment on the property to say this. The championship and stake functions do not replace allEventIds, so their result shares that list with the settings they started from, exactly as a plain copy does today.

A missing allEventIds needs care, because the property is nullable and defaults to null. If I simply added the new id to nothing, settings with liveEventIds [5] and no allEventIds would come out of withEvent(7, true) with allEventIds [7], which silently leaves out 5. So in that case withEvent first fills the list from the prematch and live ids, and the result is [5, 7]. withoutEvent leaves a null list null, because removing an id gives no reason to invent a list.

Adding must not create duplicates, and removing must be complete. The helper for adding returns the list as it is when the id is already there, and appends it otherwise, so the order of the existing ids is kept. The helper for removing filters out every occurrence. The standard minus operator drops only the first match, so a list that happened to repeat an id would still contain it afterwards.

Championships are held as numeric ids in championshipIds and as strings in championshipGIds. The class does not say that the two lists line up by position, so I can't derive one value from the other. withChampionship and withoutChampionship therefore take both values, and a null string leaves championshipGIds alone. I make that second parameter required rather than giving it a default, so that a caller has to decide about it instead of forgetting the second list.

Stakes are lists stored under an Int key in a LinkedHashMap. The declaration does not tell me what the key stands for, so I call the parameter key and document it as the key of stakeIds. For the same reason withoutEvent does not touch stakeIds: tying a stake to an event would be a guess. An update works on a new LinkedHashMap, which preserves the key order. When the last stake under a key goes, the key goes as well, so no empty entries pile up.

Building on copy exposes a second gap. stakeIds, championshipGIds and talsaVoMaxTotalOdd are non-null in Kotlin and have defaults, but a default only helps when the JSON key is absent. If the key is present with the value null, Jackson, which probably binds these through the annotated fields, writes that null into the field in spite of the Kotlin type. The generated copy checks its non-null parameters, so it then throws a NullPointerException whichever property is being changed.

For example, a response containing "StakeIds": null leaves stakeIds null today, and even a call that only changes an event list would fail. Once nulls are skipped for that key, stakeIds keeps its empty LinkedHashMap and the call succeeds. In the same way, a null ChampionshipGUIds reads as the empty list and a null TalsaVoMaxTotalOdd as BigDecimal(-1). I do this with JsonSetter and Nulls.SKIP on those three properties, because the alternative of making their types nullable would break Kotlin callers that use them directly. The nulls attribute needs Jackson 2.9 or later, so the version in the build still has to be checked.

Jackson also matters for naming. A method without parameters whose name starts with get, or a boolean one that starts with is, could be taken for a property and appear as an extra key whenever settings are written out. All the new functions take arguments, and the queries start with has, so the JSON keys stay as they are. A Java view model keeps a UserSettings in a static field, and these functions are ordinary members without default arguments, so it can call them directly.

The header comment has to change too, since its last sentence denies that the type has methods. It should now mention the queries and the updates, say that an update returns a new instance, and mention that null is skipped for the non-null object properties. The claim that there is no shared state still holds, because nothing I add stores anything outside the instance.

Tests should pin down the move of event 11 from prematch to live and back, together with the fact that the starting settings keep their original lists. They should also cover the case of a null allEventIds with liveEventIds [5], adding an id twice, removing an id that a list repeats, and removing the last stake under a key. Finally, a deserialisation test should read null for each of the three non-null keys, compare the values with the defaults, and then call withEvent on the result, since that is the call that would otherwise throw.

@@ -3,8 +3,10 @@
  * immutable data class. Each property is bound to its JSON key by an annotation on its backing
  * field, so the Kotlin name can differ from the key, as with CouldBetPlus feeding isChequeRedact
  * and IsAutobetEnabled feeding hasAutoBet. Keys the class does not declare are skipped rather than
- * failing the read. The nested bet rules are handed to UnlimitBetRulesResponse. Beyond what a data
- * class generates, the type has no methods or shared state.
+ * failing the read, and an explicit null for a non-null object property leaves its default in
+ * place. The nested bet rules are handed to UnlimitBetRulesResponse. Beyond what a data class
+ * generates, the type can query and update the chosen events, championships and stakes. An update
+ * returns a new instance, and there is no shared state.
  */
 package com.selvetia.data.response.user
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,7 @@
     @field:JsonProperty("TimeFormat")
     val timeFormat: Any? = null,
 
+    // The list type is mutable, but withEvent and withoutEvent work on a copy of it.
     @field:JsonProperty("AllEventIds")
     val allEventIds: MutableList<Int>? = null,
 
@@ -62,6 +67,7 @@
     val favoriteAmounts: List<Double>? = null,
 
     @field:JsonProperty("StakeIds")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     val stakeIds: LinkedHashMap<Int, List<Int>> = LinkedHashMap(),
 
     @field:JsonProperty("AcceptHigherOddChanges")
@@ -80,6 +86,7 @@
     val championshipIds: List<Int>? = null,
 
     @field:JsonProperty("ChampionshipGUIds")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     val championshipGIds: List<String> = emptyList(),
 
     @JvmField
@@ -127,6 +134,7 @@
 
     @JvmField
     @field:JsonProperty("TalsaVoMaxTotalOdd")
+    @field:JsonSetter(nulls = Nulls.SKIP)
     val talsaVoMaxTotalOdd: BigDecimal = BigDecimal(-1),
 
     @field:JsonProperty("IsMobileNotificationEnabled")
@@ -155,4 +163,89 @@
 
     @field:JsonProperty("IsDynamicWidgetsEnabled")
     val isDynamicWidgetsEnabled: Boolean = true
-)
+) {
+    /** Tells whether [eventId] is in any of the three event id lists. */
+    fun hasEvent(eventId: Int): Boolean =
+        allEventIds?.contains(eventId) == true ||
+            prematchEventIds?.contains(eventId) == true ||
+            liveEventIds?.contains(eventId) == true
+
+    /**
+     * Returns settings that hold [eventId] either as a live or as a prematch event, never as both.
+     * An event that is already held moves to the list that [isLive] selects.
+     *
+     * If [allEventIds] is null, it is first filled from the prematch and live lists, so that it
+     * does not end up with the new event alone.
+     */
+    fun withEvent(eventId: Int, isLive: Boolean): UserSettings {
+        val knownEventIds = allEventIds
+            ?: (prematchEventIds.orEmpty() + liveEventIds.orEmpty()).distinct()
+        return copy(
+            allEventIds = knownEventIds.including(eventId).toMutableList(),
+            prematchEventIds = if (isLive) {
+                prematchEventIds?.excluding(eventId)
+            } else {
+                prematchEventIds.including(eventId)
+            },
+            liveEventIds = if (isLive) {
+                liveEventIds.including(eventId)
+            } else {
+                liveEventIds?.excluding(eventId)
+            }
+        )
+    }
+
+    /** Returns settings without [eventId] in any event id list. A null list stays null. */
+    fun withoutEvent(eventId: Int): UserSettings = copy(
+        allEventIds = allEventIds?.excluding(eventId)?.toMutableList(),
+        prematchEventIds = prematchEventIds?.excluding(eventId),
+        liveEventIds = liveEventIds?.excluding(eventId)
+    )
+
+    /** Tells whether [championshipId] is in [championshipIds]. */
+    fun hasChampionship(championshipId: Int): Boolean =
+        championshipIds?.contains(championshipId) == true
+
+    /** Returns settings with the championship added. A null [championshipGId] adds only the id. */
+    fun withChampionship(championshipId: Int, championshipGId: String?): UserSettings = copy(
+        championshipIds = championshipIds.including(championshipId),
+        championshipGIds = championshipGId?.let { championshipGIds.including(it) } ?: championshipGIds
+    )
+
+    /** Returns settings with the championship removed. A null [championshipGId] removes only the id. */
+    fun withoutChampionship(championshipId: Int, championshipGId: String?): UserSettings = copy(
+        championshipIds = championshipIds?.excluding(championshipId),
+        championshipGIds = championshipGId?.let { championshipGIds.excluding(it) } ?: championshipGIds
+    )
+
+    /** Tells whether [stakeId] is listed under [key] in [stakeIds]. */
+    fun hasStake(key: Int, stakeId: Int): Boolean = stakeIds[key]?.contains(stakeId) == true
+
+    /** Returns settings with [stakeId] listed under [key] in [stakeIds]. */
+    fun withStake(key: Int, stakeId: Int): UserSettings {
+        val updated = LinkedHashMap<Int, List<Int>>(stakeIds)
+        updated[key] = updated[key].including(stakeId)
+        return copy(stakeIds = updated)
+    }
+
+    /** Returns settings without [stakeId] under [key]. A key with no stakes left is dropped. */
+    fun withoutStake(key: Int, stakeId: Int): UserSettings {
+        val remaining = stakeIds[key]?.excluding(stakeId) ?: return this
+        val updated = LinkedHashMap<Int, List<Int>>(stakeIds)
+        if (remaining.isEmpty()) {
+            updated.remove(key)
+        } else {
+            updated[key] = remaining
+        }
+        return copy(stakeIds = updated)
+    }
+
+    private fun <T> List<T>?.including(item: T): List<T> = when {
+        this == null -> listOf(item)
+        contains(item) -> this
+        else -> plusElement(item)
+    }
+
+    // Removes every occurrence, whereas minus would remove only the first.
+    private fun <T> List<T>.excluding(item: T): List<T> = filter { it != item }
+}
